The sticker can only be moved with one finger, and resized or turned only by dragging the small corner handle. On a phone users expect to pinch a sticker with two fingers to resize and rotate it. Today a second finger is ignored, and worse, lifting the first finger while another stays down makes the sticker jump, because the drag starts following the other finger. The sticker should scale, rotate and follow two fingers placed on it. It should keep moving smoothly with whichever finger remains when one lifts.

The touch handling in `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` and nothing else. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return true` and are silently swallowed. Resizing and rotating are possible only through the blue handle at the bottom-right corner, in `TURN` mode. That mode pivots around the midpoint of the top-left and bottom-right corners.

Ignoring the second finger is also a correctness bug, not just a missing gesture. Say finger A lands on the sticker at (100, 100), so `mode` becomes `DRAG` with `lastX`/`lastY` = (100, 100). Finger B then touches at (400, 400), and A moves a little to (110, 110). The drag still follows index 0, which is A, so the sticker moves by (10, 10). Now A lifts. The system sends `ACTION_POINTER_UP`, which is ignored. From then on index 0 is B. On the next `ACTION_MOVE`, `x - lastX` is 400 − 110 = 290 and likewise for y. The sticker leaps 290 pixels diagonally in a single frame. The same re-indexing hits `TURN`: if the finger on the handle lifts while another stays down, the scale and angle are suddenly computed from the other finger's position.

The fix is to stop thinking in pointer indices and track pointer ids, as the platform intends. On `ACTION_DOWN` I record `activePointerId = event.getPointerId(0)` and reset the id of a second pointer to `MotionEvent.INVALID_POINTER_ID`. In `ACTION_MOVE` I look the active pointer up with `findPointerIndex`, skip the event if it is gone, and otherwise overwrite `x` and `y` with that pointer's coordinates. I do that reassignment deliberately. The existing `DRAG` and `TURN` branches then keep working with `x` and `y` unchanged, but now they always follow the finger that started the gesture.

The new gesture is a fifth mode, `PINCH`. It is entered on `ACTION_POINTER_DOWN` only when the current mode is `DRAG`. That means the first finger must have landed on the sticker itself, which already brought it to the front and, through the listener, put it in edit mode. A second finger during `TURN` or `DELETE` is ignored, because those gestures belong to a handle and mixing them with a pinch would be confusing. A third finger during a pinch is also ignored, since the pinch tracks exactly two ids.

Starting a pinch snapshots `matrix` into `startMatrix` and stores the midpoint of the two fingers in `centerX`/`centerY`. It also stores their distance in `startDistance` and the angle of the line between them in `startAngle`. I reuse those four existing fields rather than adding parallel ones. They mean the same thing as in `TURN`: the pivot, the starting spread and the starting angle. The two modes never run at once. Each move during the pinch rebuilds the matrix from the snapshot. It scales by the distance ratio and rotates by the angle difference, both around the starting midpoint. Then it translates by how far the midpoint has travelled, so the sticker also follows both fingers.

Rebuilding from `startMatrix` on every move, instead of applying small deltas, mirrors what `TURN` already does. It avoids drift from accumulating floating-point error over a long gesture. An incremental approach would be shorter to write, but then scale and rotation would be built from many tiny steps and slowly wander.

A worked example: fingers at (100, 200) and (300, 200) start a pinch. The midpoint is (200, 200), the distance is 200 and the angle is 0. The second finger then moves to (100, 600) while the first stays put. The distance becomes 400, so the scale is 2. The angle is atan2(400, 0), which is 90 degrees. The new midpoint is (100, 400). The sticker is doubled and turned a quarter turn about (200, 200), then shifted by (−100, 200). Under the present code the same motion just drags the sticker by whatever finger A does, which here is nothing.

I apply the same guard as `TURN`: nothing changes unless `startDistance > 0` and the current distance exceeds `handleRadius`. Two fingers almost touching would otherwise shrink the sticker towards nothing or make the angle jitter wildly. On a real screen two fingertips rarely come that close, so the guard costs nothing in normal use.

Lifting a finger is where the jump bug lived, so `ACTION_POINTER_UP` gets real handling. In `PINCH`, if the lifted pointer is one of the two tracked ids, I look for another finger still down other than the one being kept. If one exists, the pinch restarts with the kept finger and that one, re-snapshotting the matrix so nothing moves. Otherwise the mode falls back to `DRAG`, with `activePointerId` set to the kept finger and `lastX`/`lastY` set to its current position. During `ACTION_POINTER_UP` the lifting pointer is still present at `getActionIndex()`, so I skip that index explicitly. If the lifted pointer is not part of the pinch, nothing happens. In any other mode, lifting the active finger ends the gesture with `NONE`. Lifting an unrelated finger does nothing.

Replaying the earlier scenario under the new code: A lands at (100, 100) and the mode is `DRAG`. B touches at (400, 400) and a pinch starts. A lifts, the pinch falls back to `DRAG` following B, and `lastX`/`lastY` become (400, 400). The next move computes a delta from B's own last position, so there is no leap. Likewise, if the handle finger of a `TURN` lifts first, the mode becomes `NONE`. The leftover finger then does nothing until everything is released.

`ACTION_UP` and the delete check stay as they are. By the time `ACTION_UP` arrives only one pointer remains, at index 0, so the top-of-method `x` and `y` are correct there. `ACTION_DOWN` still uses the top-level coordinates, which are right because it is always the first pointer. `corners()` is still computed once at the top and only used by the down and up branches, so nothing new depends on it.

I keep the pinch setup and update in two small private helpers, plus a third for pointer-up. The `onTouchEvent` switch then stays readable and the existing cases stay nearly untouched. The public surface does not change: `setBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and the listener interface are as before. The activity that creates stickers and switches edit mode between them keeps working with no change. The class comment, which promises only dragging and the two handles, needs a sentence about the pinch so it stays true.

A test with synthesized `MotionEvent`s should pin down a few cases. First, a one-finger drag still moves the matrix by the finger delta. Second, two fingers spread to double their distance double the mapped width of the sticker, and a quarter-turn of the finger line rotates it by 90 degrees. Third, lifting the first finger and then moving the second moves the sticker only by the second finger's own delta. Finally, a second finger placed while the rotate handle is held has no effect.

@@ -14,7 +14,9 @@
 /**
  * One sticker over the edited picture. It can be dragged, and in edit mode it shows a frame with
  * a delete handle on the top-left corner and a scale/rotate handle on the bottom-right corner of
- * the sticker. Touches outside the sticker and its handles are left to the views below.
+ * the sticker. A second finger put down while dragging pinches the sticker: it scales, rotates
+ * and moves with both fingers, and goes back to a drag when one of them lifts. Touches outside
+ * the sticker and its handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -29,7 +31,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap bitmap;
     /**
@@ -50,7 +52,15 @@
     private final float handleRadius;
 
     private int mode = NONE;
+    /**
+     * Pivot, spread and angle at the start of a turn or pinch, measured in view pixels.
+     */
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    /**
+     * The finger that drives a drag or turn, and the other finger of a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -156,6 +166,80 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts a pinch with the pointers at the given indexes, measured from the current matrix.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mode = PINCH;
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        startMatrix.set(matrix);
+        float x0 = event.getX(firstIndex), y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex), y1 = event.getY(secondIndex);
+        centerX = (x0 + x1) / 2;
+        centerY = (y0 + y1) / 2;
+        startDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        startAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    /**
+     * Scales and rotates the sticker about the pinch's starting midpoint, then moves it with
+     * the midpoint of the two fingers.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        // Fingers too close together would shrink the sticker to nothing.
+        if (startDistance > 0 && distance > handleRadius) {
+            float scale = distance / startDistance;
+            float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+            matrix.set(startMatrix);
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate((float) Math.toDegrees(angle - startAngle), centerX, centerY);
+            matrix.postTranslate((x0 + x1) / 2 - centerX, (y0 + y1) / 2 - centerY);
+            invalidate();
+        }
+    }
+
+    /**
+     * One of several fingers lifts. A pinch goes on with another finger still down or falls back
+     * to a drag with the one left; any other gesture ends when its own finger lifts.
+     */
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == PINCH) {
+            if (upId != activePointerId && upId != secondPointerId) {
+                return;
+            }
+            int keptId = upId == activePointerId ? secondPointerId : activePointerId;
+            int kept = event.findPointerIndex(keptId);
+            if (kept < 0) {
+                mode = NONE;
+                return;
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != upIndex && i != kept) {
+                    startPinch(event, kept, i);
+                    return;
+                }
+            }
+            mode = DRAG;
+            activePointerId = keptId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            lastX = event.getX(kept);
+            lastY = event.getY(kept);
+        } else if (upId == activePointerId) {
+            mode = NONE;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || !placed) {
@@ -166,6 +250,8 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (inEdit && onHandle(c[0], c[1], x, y)) {
                     mode = DELETE;
                 } else if (inEdit && onHandle(c[4], c[5], x, y)) {
@@ -192,6 +278,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -210,6 +306,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && onHandle(c[0], c[1], x, y) && listener != null) {
                     listener.onDeleteClick();
